Every new player location on the map rebuilds the whole active zone. Its shape and center marker are thrown away and created again, although only the player has moved. This repeats for as long as someone walks, and it replaces the marker the player may just have tapped.

A location update should only move the arrow and the direction line while the active zone stays the same. If another zone has become active, the next location must still show it. Colors, texts and stacking order stay as they are, and the map must also work when the fragment's view is created again.

The cost sits in the path that a location update takes. The observer stores the new point and calls updatePlayerMarker, which sets the position and rotation of the arrow and then ends in drawCurrentZone. That function does not distinguish a moved player from a changed zone. It removes every overlay except playerMarker, asks for the active zone and builds everything from nothing.

A circle zone shows this well. With the player known, the overlay list holds the zone marker, the circle, the direction line and the player marker. One more location removes the first three, creates a new Marker, a new Polygon with a freshly computed circle outline and a new Polyline, and finally takes the player marker out and adds it again. Ten locations in the same zone therefore create ten zone markers, ten circles and ten lines. Only the line and the arrow have anything new to show.

Besides the wasted work, the zone marker has a title and a snippet, so it is something the player can tap. Replacing that object on every position means the marker that was tapped is no longer the one on the map a moment later. Overlays that describe a place which is not moving should simply stay.

So I want to split the drawing by what causes it to change. The zone shape depends on the active zone, the direction line depends on the player point and the zone center, and the arrow depends only on the player. drawCurrentZone keeps its name and remains the full rebuild of the zone, while a location update gets a cheaper path that moves the line and redraws the map.

The cheaper path must not lose one useful side effect of the present code. Because every location reads viewModel.activeZone() again, a zone that becomes active while the map is open appears with the next position. I keep that by remembering the zone that was last drawn in drawnZone and comparing it with the active one in updatePlayerMarker. If they differ, the full drawCurrentZone runs; otherwise only updateDirectionLine and invalidate are needed.

I compare the zone object itself rather than its id, because two adventures could probably reuse the same id and the view model is shared. The field is typed Any?, since it is only ever compared. If activeZone() returned a fresh object without value equality each time, the comparison would always report a change, and the result would be a full zone redraw, as today. The opposite case, a zone that is modified in place while it is active, would not be noticed by a location update. I consider that unlikely for adventure data, but it should be checked.

The stacking order needs care once the overlays live longer. Today the order follows from adding everything again: zone first, then the line, then the player marker. I replace this with a simple rule. The zone overlays always occupy the first places in mapView.overlays, the line sits directly after them, and the player marker is last. drawCurrentZone inserts its overlays with addAll at index 0, and updateDirectionLine inserts a new line at index zoneOverlays.size.

This rule covers the first location, where the order of calls would otherwise go wrong. For a circle zone without a known player, the list is zone marker and circle. The first position appends the arrow at index 2, and only then is the line created. Appending the line would paint it over the arrow, but inserting it at index 2 pushes the arrow to index 3. The result is marker, circle, line, arrow, exactly the order that the present code produces.

A second position in the same zone then creates nothing. The arrow gets its new position and rotation, and the existing line gets two new points through setPoints. Going back to the ten locations, the new code creates one line in total and no zone marker or circle beyond those already drawn. I could also build a new Polyline each time, since it has only two points, but reusing it makes the update path consistent. The geodesic flag is then set before the points instead of after them, which should make no visible difference over walking distances.

When there is no active zone, the present code clears everything but the arrow and returns. The new drawCurrentZone does the same in two steps: it removes the zone overlays and sets zoneCenter to null, and updateDirectionLine takes the line off the map because it has no target. A circle zone whose center is exactly 0.0/0.0 also leaves zoneCenter at null, so it still gets neither marker, circle nor line. A polygon zone keeps setting its center without that check, as it does now.

Since the shapes are no longer placed on the map where they are built, I move their construction into two small helpers. makeZoneShape holds the blue fill and border that the polygon and the circle share, and the border width stays a parameter because it is 4f for the polygon and 3f for the circle. Only the polygon has a title today, so the title is set at that call and the circle remains without one. makeZoneMarker keeps the snippet "Gehe hier hin". I do not pass the zone into the helpers, because an outline, a center and a title are all they need.

Keeping overlays in fields brings a new obligation at the end of the view's life. Each overlay is created with a particular MapView, so one that survives onDestroyView would belong to a map that is gone. I therefore drop the zone overlays, the zone, the center, the line and also playerMarker there. The arrow already has this weakness, because it is only created when playerMarker is null and nothing resets it. GameActivity creates a new MapFragment() for the map screen, so the case is probably rare, but a recreated view should get its own arrow. The observer normally receives the last known location again, which creates it.

Two comments and the file header state that a location redraws the zone overlays or that the marker is created once. They become wrong with this change, so I rewrite them together with the code. The call to updateZoneInfoBar(loc) stays in its place after updatePlayerMarker, so the info bar is still refreshed with every position.

A test should pin down object identity rather than pixels. After two locations in the same zone, the overlay list should contain the same zone marker, shape and line instances as after the first, with the line ending at the new player point and the arrow last. A second case should switch the active zone between two locations and expect new zone overlays below the same line and arrow. A third should remove the active zone and expect only the arrow to remain after the next location.

@@ -2,8 +2,9 @@
  * Shows the active zone of the current adventure on an osmdroid map and tracks the player on it.
  * onViewCreated sets up the map, draws and centers the zone, then observes the activity-scoped
  * GameViewModel for save events, player locations and screen changes. Each new location updates
- * the stored point, the heading and the arrow marker, which in turn redraws every zone overlay,
- * and refreshes the info bar with name, progress, lock state and distance. A button swaps between
+ * the stored point, the heading, the arrow marker and the direction line, and refreshes the info
+ * bar with name, progress, lock state and distance. The zone overlays stay on the map until another
+ * zone is active or the map screen is entered again. A button swaps between
  * two tile sources, and a main-thread handler hides the save card three seconds after the latest
  * save.
  */
@@ -28,6 +29,7 @@
 import org.osmdroid.util.MapTileIndex
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.Polyline
 import java.lang.Math.toDegrees
@@ -55,6 +57,22 @@
      * while the player moves 3 m or less, so GPS jitter does not spin the arrow.
      */
     private var lastBearing = 0f
+
+    /**
+     * Overlays of the drawn zone. They always take the first places in mapView.overlays, so the
+     * direction line sits at index zoneOverlays.size and the player marker comes last.
+     */
+    private val zoneOverlays = mutableListOf<Overlay>()
+    /**
+     * Zone that zoneOverlays was built from, or null if none was active. It is only compared with
+     * the active zone to notice a change.
+     */
+    private var drawnZone: Any? = null
+    /**
+     * Target of the direction line; null without an active zone or without a usable center.
+     */
+    private var zoneCenter: GeoPoint? = null
+    private var directionLine: Polyline? = null
 
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
@@ -127,8 +145,8 @@
                     }
                 }
                 playerGeoPoint = newPoint
-                // updatePlayerMarker also calls drawCurrentZone, so the direction line is redrawn
-                // from the new point on every update.
+                // updatePlayerMarker also moves the direction line to the new point; the zone
+                // itself is redrawn only if another zone has become active.
                 updatePlayerMarker()
                 updateZoneInfoBar(loc)
             }
@@ -191,34 +209,28 @@
     }
 
     /**
-     * Rebuilds every overlay for the active zone in a fixed order: zone shape, optional direction
-     * line, then the player marker on top. With no active zone it only clears the old overlays.
+     * Rebuilds the overlays of the active zone and puts them below the direction line and the
+     * player marker, which both stay on the map. With no active zone it only removes the old zone
+     * overlays and the direction line.
      */
     private fun drawCurrentZone() {
-        // Entferne nur alte Zonen-Overlays, NICHT den Marker (danach separat neu hinzufügen)
-        mapView.overlays.removeAll { it !is Marker || it != playerMarker }
+        // Entferne nur alte Zonen-Overlays, NICHT Richtungslinie und Spieler-Marker
+        mapView.overlays.removeAll(zoneOverlays)
+        zoneOverlays.clear()
+        zoneCenter = null
 
         val zone = viewModel.activeZone()
-        if (zone == null) { mapView.invalidate(); return }
-
-        val zoneColor = 0x440088FF   // blau transparent
-        val borderColor = 0xFF0088FF.toInt() // blau
-        var zoneCenterPoint: GeoPoint? = null
+        drawnZone = zone
+        // zoneCenter is null here, so updateDirectionLine takes the line off the map.
+        if (zone == null) { updateDirectionLine(); mapView.invalidate(); return }
 
         // A polygon zone is drawn from its vertex list; every other zone, including a polygon type
         // with an empty list, falls through to the circle branch.
         if (zone.type == "Polygon" && !zone.polygon.isNullOrEmpty()) {
             // Polygon-Zone zeichnen
-            zoneCenterPoint = GeoPoint(zone.centerLat(), zone.centerLon())
-
-            val polygon = Polygon(mapView).apply {
-                points = zone.polygon.map { GeoPoint(it.lat, it.effectiveLon()) }
-                fillColor   = zoneColor
-                strokeColor = borderColor
-                strokeWidth = 4f
-                title       = zone.title ?: "Zone"
-            }
-            mapView.overlays.add(polygon)
+            zoneCenter = GeoPoint(zone.centerLat(), zone.centerLon())
+            val outline = zone.polygon.map { GeoPoint(it.lat, it.effectiveLon()) }
+            zoneOverlays.add(makeZoneShape(outline, 4f).apply { title = zone.title ?: "Zone" })
         } else {
             // Kreis-Zone zeichnen
             val latVal = zone.centerLat()
@@ -227,49 +239,76 @@
             // circle is drawn and no direction line follows.
             if (latVal != 0.0 || lonVal != 0.0) {
                 val center = GeoPoint(latVal, lonVal)
-                zoneCenterPoint = center
-
-                // Marker im Zentrum
-                val marker = Marker(mapView)
-                marker.position = center
-                marker.title = zone.title ?: "Zone"
-                marker.snippet = "Gehe hier hin"
-                mapView.overlays.add(marker)
-
-                val circle = Polygon(mapView)
+                zoneCenter = center
+                zoneOverlays.add(makeZoneMarker(center, zone.title ?: "Zone"))
                 // osmdroid builds the circle outline from a radius in meters around the center.
-                circle.points = Polygon.pointsAsCircle(center, zone.effectiveRadius())
-                circle.fillColor = zoneColor
-                circle.strokeColor = borderColor
-                circle.strokeWidth = 3f
-                mapView.overlays.add(circle)
-            }
-        }
-
-        // 🟡 Richtungslinie zum Ziel (nur wenn Spielerposition UND Zielpunkt bekannt)
+                val outline = Polygon.pointsAsCircle(center, zone.effectiveRadius())
+                zoneOverlays.add(makeZoneShape(outline, 3f))
+            }
+        }
+
+        // Inserting at index 0 keeps an existing direction line and the player marker above the
+        // zone without adding them again.
+        mapView.overlays.addAll(0, zoneOverlays)
+        updateDirectionLine()
+
+        mapView.invalidate()
+    }
+
+    /** Zonenfläche in den gemeinsamen Farben, Polygon und Kreis haben nur andere Randbreiten */
+    private fun makeZoneShape(outline: List<GeoPoint>, borderWidth: Float): Polygon {
+        return Polygon(mapView).apply {
+            points      = outline
+            fillColor   = 0x440088FF           // blau transparent
+            strokeColor = 0xFF0088FF.toInt()   // blau
+            strokeWidth = borderWidth
+        }
+    }
+
+    /** Marker im Zentrum einer Kreis-Zone */
+    private fun makeZoneMarker(center: GeoPoint, zoneTitle: String): Marker {
+        return Marker(mapView).apply {
+            position = center
+            title = zoneTitle
+            snippet = "Gehe hier hin"
+        }
+    }
+
+    /**
+     * 🟡 Richtungslinie zum Ziel (nur wenn Spielerposition UND Zielpunkt bekannt).
+     * An existing line only gets new end points; it is removed as soon as one end is unknown, for
+     * example when no zone is active any more.
+     */
+    private fun updateDirectionLine() {
         val playerPt = playerGeoPoint
-        // The line needs both ends; before the first location update playerGeoPoint is null and no
-        // line is drawn.
-        if (playerPt != null && zoneCenterPoint != null) {
-            val line = Polyline(mapView).apply {
-                setPoints(listOf(playerPt, zoneCenterPoint))
-                setColor(Color.argb(200, 255, 210, 0))
-                setWidth(6f)
-                setGeodesic(true)
-            }
-            mapView.overlays.add(line)
-        }
-
-        // Spielerposition-Marker immer zuletzt (ganz oben)
-        playerMarker?.let { mapView.overlays.remove(it); mapView.overlays.add(it) }
-
-        mapView.invalidate()
-    }
-
+        val target = zoneCenter
+        if (playerPt == null || target == null) {
+            directionLine?.let { mapView.overlays.remove(it) }
+            directionLine = null
+            return
+        }
+
+        val line = directionLine ?: Polyline(mapView).apply {
+            setColor(Color.argb(200, 255, 210, 0))
+            setWidth(6f)
+            setGeodesic(true)
+        }.also {
+            // Directly above the zone overlays, so the player marker stays on top even if it was
+            // added before the line.
+            mapView.overlays.add(zoneOverlays.size, it)
+            directionLine = it
+        }
+        line.setPoints(listOf(playerPt, target))
+    }
+
+    /**
+     * Moves the arrow and the direction line to the latest player point. The zone overlays are
+     * rebuilt only when the active zone is no longer the drawn one.
+     */
     private fun updatePlayerMarker() {
         val pos = playerGeoPoint ?: return
 
-        // The marker is created once, on the first position, and reused for every later update.
+        // The marker is created once per map view and reused for every later update.
         if (playerMarker == null) {
             playerMarker = Marker(mapView).apply {
                 setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
@@ -289,7 +328,12 @@
         // -90.
         playerMarker!!.rotation = -lastBearing
 
-        drawCurrentZone()
+        if (viewModel.activeZone() != drawnZone) {
+            drawCurrentZone()
+        } else {
+            updateDirectionLine()
+            mapView.invalidate()
+        }
     }
 
     private fun centerOnCurrentZone() {
@@ -351,6 +395,13 @@
         // The pending hide is dropped before the binding is cleared so nothing runs against a
         // destroyed view.
         uiHandler.removeCallbacks(hideSaveIndicatorRunnable)
+        // Every overlay belongs to the MapView it was created with, so a later view has to build
+        // its own.
+        zoneOverlays.clear()
+        drawnZone = null
+        zoneCenter = null
+        directionLine = null
+        playerMarker = null
         super.onDestroyView(); _binding = null
     }
 
